On the breathing chart, pressing a finger down turns touch mode on but does not pick a point. The time label and the marker appear at the position of the previous touch, or at the left edge the first time, until the finger moves. A press should select the point under the finger straight away, so that a simple tap is enough to read a value. The label and the marker should also stay within the chart's width when the finger slides past either end, because the selected point already stops there. Dragging within the chart should work as it does today.

The gesture loop treats a press and a move very differently. On Press it only calls model.touching(true). Everything that chooses a point happens under Move: isMove is set for the label and the marker, offsetX is computed and clamped, and model.pointX receives the fraction. isTouching probably becomes true as soon as touching(true) runs, so the overlay can be drawn before any position for this touch has been recorded. On a first touch isMove still has its initial 0.dp, and on later touches it has the last value of the previous gesture.

Take a chart whose width is 300 dp and a first press at x = 120 dp. At present isMove remains 0.dp, so the label gets an offset of -24 dp and the marker an offset of -5 dp, and pointX is not called until a Move arrives. With the press also selecting, isMove becomes 120.dp, the label sits at 96 dp, the marker at 115 dp, and pointX receives 0.4. A Move to the same place gives exactly those numbers today, so a tap and a drag agree.

The second gap is the difference between the two x values. offsetX is clamped to 0..width, but isMove is taken from the raw position. If the finger slides to 340 dp on the same chart, pointX receives 1.0 and so gets the right end, while the label is offset by 316 dp and the marker by 335 dp. The overlay then stands to the right of the point it describes. Using the clamped value for both gives 276 dp and 295 dp, which match the end of the chart. On the left, a position of -10 dp gives isMove 0.dp instead of -10.dp, with the fraction still 0.

I could copy the Move body into the Press branch, but then two copies of the clamping would have to stay in step, and the mismatch between isMove and offsetX shows how easily such values drift apart. A small local function inside the pointerInput block, called from both branches, keeps one path from a touch position to the state and the view model. The block's receiver already provides toDp, so the function only needs the raw x. I considered sending a press through a tap detector instead, but the existing loop already receives the Press event, and a second detector would only compete with it.

There is also a timing detail that matters more once a tap selects a point. The launched coroutine reads offsetX when it runs, and Release sets that same variable to 0f. If a release is handled before the coroutine has run, pointX can receive 0 instead of the touched fraction. Computing the fraction as a val before the launch removes that dependency. offsetX then becomes local to each selection, so Release has nothing to reset and only needs to launch cancelTouch.

I keep touching(true) ahead of the selection on a press, because pointX may depend on the flag; that still has to be checked in the view model. pointX continues to be launched through Dispatchers.Main as it is for moves. The label may therefore show the previous time very briefly after a press, until that coroutine has run, but its position is right from the start. I prefer this to changing how the view model is called.

I keep the two if statements for the clamp instead of using coerceIn. coerceIn throws when the upper bound is below the lower one, and width comes from a subtraction, so a very narrow layout could make it negative. The comparisons never throw, and for ordinary widths they give the same fractions as now. The comments that call isMove a raw or unclamped value, or say that only drags reach the view model, have to be corrected as well.

A UI test should press at 40 percent of the touch box without moving and check that the view model receives touching(true) and then a fraction close to 0.4. A second one should drag past the right end and check that the fraction is 1 and that the marker stops at the chart's width minus 5 dp. A third should press and release in quick succession and check that the selected fraction is the pressed one and not 0. Ordinary drags inside the chart should keep their present fractions and offsets.

@@ -1,9 +1,10 @@
 /*
  * Shows breathing data for one exercise record: two summary tiles above a wave chart, with a touch
  * overlay that picks a point on the chart. The view model loads the record and then supplies the
- * tile texts, the point list, the touch flag, the picked time and the point height. Drags on the
- * chart send the view model a fraction of the chart width. The view model's touch flag and values
- * then decide whether a time label and a vertical marker are drawn at the finger's x.
+ * tile texts, the point list, the touch flag, the picked time and the point height. Pressing the
+ * chart or dragging on it sends the view model a fraction of the chart width. The view model's
+ * touch flag and values then decide whether a time label and a vertical marker are drawn at the
+ * finger's x, which is kept within the chart.
  */
 package com.dallanex.cxxfit.ui.main.record.chart
 
@@ -91,13 +92,13 @@
             // value.
             val seconds: List<String> = indexList.map { UnitTools.secondFormat(it.toInt()) }
             HeartRateDetailWaveView(list, seconds, breatheColor, modifier = Modifier.fillMaxWidth().fillMaxHeight())
-            // Raw touch x in dp inside the touch box, shared by the time label and the marker line
-            // so both follow the finger.
+            // Touch x in dp inside the touch box, clamped to 0..width. The time label and the
+            // marker line share it, so both follow the finger but stop at the ends of the chart.
             var isMove by remember { mutableStateOf(0.dp) }
             if(isTouching.value){
                 Box(modifier = Modifier.padding(start = 32.dp, end = 16.dp).fillMaxWidth().height(16.dp),) {
                     // The outer box uses the same 32 dp start padding as the touch box, and the
-                    // offset of minus half the 48 dp label width centres the label on the finger.
+                    // offset of minus half the 48 dp label width centres the label on isMove.
                     Box(modifier = Modifier.offset(x = isMove - 24.dp).fillMaxHeight().width(48.dp).background(Color(0xFFD8D8D8), shape= RoundedCornerShape(5.dp)), contentAlignment = Alignment.Center) {
                         Text(text = currentTime.value, style = TextStyle(fontSize = 10.sp, fontFamily = FontFamily(Font(R.font.anton)), textAlign = TextAlign.Center,lineHeight = 0.sp))
                     }
@@ -105,37 +106,39 @@
             }
             // Keyed on the width, so the gesture loop restarts only when the chart is resized.
             Box(modifier = Modifier.padding(start = 32.dp, top = 16.dp, end = 16.dp, bottom = 36.dp).fillMaxSize().pointerInput(width) {
-                    // The horizontal drag position relative to the chart width selects the shown point
+                    // The horizontal touch position relative to the chart width selects the shown point
+                    fun pickAt(touchX: Float) {
+                        // offsetX is the touch x in dp and is clamped to 0..width, so pointX always
+                        // gets a fraction from 0 to 1 and isMove stays on the chart.
+                        var offsetX = touchX.toDp().value
+                        if(offsetX < 0) offsetX = 0f
+                        if(offsetX > width.value) offsetX = width.value
+                        isMove = offsetX.dp
+                        val fraction = offsetX / width.value
+                        // Each pick launches a new coroutine in the composition's scope, which then
+                        // calls the view model on the main dispatcher.
+                        coroutineScope.launch { withContext(Dispatchers.Main) { model.pointX(fraction) } }
+                    }
                     awaitPointerEventScope {
-                        var offsetX = 0f
                         while (true) {
                             // The Initial pass sees each event before child handlers, and nothing
                             // here consumes it.
                             val event = awaitPointerEvent(PointerEventPass.Initial)
                             when (event.type) {
-                                PointerEventType.Press -> model.touching(true)
-                                PointerEventType.Move -> {
-                                    // Unlike offsetX, isMove is not clamped.
-                                    isMove = event.changes.first().position.x.toDp()
-                                    // offsetX is the touch x in dp and is clamped to 0..width, so
-                                    // pointX always gets a fraction from 0 to 1.
-                                    offsetX = event.changes.first().position.x.toDp().value
-                                    if(offsetX < 0) offsetX = 0f
-                                    if(offsetX > width.value) offsetX = width.value
-                                    // Each move launches a new coroutine in the composition's
-                                    // scope, which then calls the view model on the main
-                                    // dispatcher.
-                                    coroutineScope.launch { withContext(Dispatchers.Main) { model.pointX(offsetX / width.value) } }
+                                // A press picks a point at once, so a tap works without a move.
+                                PointerEventType.Press -> {
+                                    model.touching(true)
+                                    pickAt(event.changes.first().position.x)
                                 }
-                                // Resetting here clears the last position until the next move.
-                                PointerEventType.Release -> { offsetX = 0f; coroutineScope.launch { withContext(Dispatchers.Main) { model.cancelTouch() } } }
+                                PointerEventType.Move -> pickAt(event.changes.first().position.x)
+                                PointerEventType.Release -> { coroutineScope.launch { withContext(Dispatchers.Main) { model.cancelTouch() } } }
                             }
                         }
                     }
                 }) {
                 if(isTouching.value) {
                     // Gets the picked point's height and the chart height, shifted 5 dp left of
-                    // the touch x.
+                    // the clamped touch x.
                     RecordDetailChartLineView(pointHeight.floatValue, height, breatheColor, Modifier.offset(x = isMove - 5.dp))
                 }
             }
